In the marks list, an open notes panel does not stay open. Every rebind of a row closes it again. That happens after the user renames a mark, which refreshes that row, and after a theme switch, which refreshes every row. So the user opens a note, edits the label, and the panel closes before the new text can be seen. The open or closed state should belong to the mark, not to the row view. It should survive rebinds, theme changes and label edits, and a mark that leaves the list should not be remembered.

Today the notes panel's state lives only in the view. The handler for the notes icon checks whether `notesLayout` is visible, flips it, and swaps the icon through `updateNotesIcon`. Nothing is written down anywhere else. `onBindViewHolder` then closes the panel on every bind: if `notesLayout` is visible, it sets it to `GONE` and calls `updateNotesIcon(vh, false)`. The comments call this out openly. The class header says each bind collapses the panel, and the bind comment admits it resets a panel the user had opened, for example when `setRecordsChanged` rebinds the row.

That reset is a problem because of how the adapter is used. The activity implements `OnMarkActionListener`. After the user edits a mark through the edit icon, it calls `markAdapter.setRecordsChanged(marks, position)`. That notifies exactly the row whose label just changed, and the collapse throws away the one panel the user was looking at. Take a user who expands row 2's notes, taps edit and saves a new label. `notifyItemChanged(2)` rebinds row 2, the visibility check sees `VISIBLE`, and the panel closes. The new label is in `notesView` but hidden. `setLightTheme` calls `notifyDataSetChanged`, so a theme switch closes every open panel at once. `setRecords` does the same.

The fix is to keep the expanded state in the adapter, keyed by mark, and have the bind restore that state instead of forcing a collapse.

I can think of three ways to key it. The first is by adapter position. That is what the click lambdas capture, but it breaks down under the mirrored order and whenever the list changes length. Position 0 means `records.get(4)` for five marks with `newestFirst` false, and a different mark once a sixth is added. The second is a flag on `SettingItem` itself. That would put a view concern into a model class that other code shares, and it might be persisted with the marks. The task should change no stored data. The third is by `SettingItem` instance, and that is the one I choose. The activity keeps one `marks` list and passes the same objects back through both `setRecordsChanged` and `setRecords`, so an instance key stays stable across the refreshes that matter.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<SettingItem, Boolean>())`. Identity keying means the state does not depend on how `SettingItem` defines `equals`, which I have no reason to trust for this purpose. Two marks with the same time and level must still open independently. Everything involved is in `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set` next to the existing `List`. I spell out the type arguments rather than using a diamond inside the method call, to stay clear of inference quirks on older source levels.

The toggle handler now needs to know which mark it acts on. So it takes the bound position along with the holder. It applies the same `newestFirst ? position : records.size() - 1 - position` mapping that `onEditClick`, `onItemClick` and the bind already use, so all three paths agree on the item. It flips that item's membership in the set and then updates the view. The view update (visibility plus `updateNotesIcon`) goes into a small helper so the toggle does not repeat the if/else it has today. The lambda in the bind changes from `onToggleNotes(vh, view)` to pass `position` as well, matching how the edit and item clicks already capture it.

In the bind, the order matters. `applyTheme` leads to `applyColors`, and `applyColors` calls `updateNotesIcon(holder, holder.notesLayout.getVisibility() == View.VISIBLE)`. So the icon it draws is decided by whatever visibility the layout has when the theme is applied. If I restore the visibility after `applyTheme`, a holder that last showed another mark would get the wrong icon for a moment, and I would need a second `updateNotesIcon` call. Instead I set `notesLayout` to `VISIBLE` or `GONE` from `expandedNotes.contains(item)` right after the item is looked up and before `applyTheme`. The existing theming path then picks `ic_record_more2` or `ic_record_more` with the right tint on its own. With that in place, the old collapse block at the end of the bind has no job left, and I delete it along with its comment.

Stale entries need handling, because the set holds strong references to marks. When `setRecords` or `setRecordsChanged` installs a list, any expanded mark that is no longer in it should be dropped. Otherwise a deleted mark stays pinned in memory for the adapter's lifetime. I cannot simply call `expandedNotes.retainAll(records)`. `retainAll` asks the argument collection `contains`, and a `List` answers by `equals`. That would reintroduce the equality dependence I avoided. So the pruning helper builds a temporary identity set from `records` and retains against that, with an early return when nothing is expanded, the common case.

`setRecordsChanged` prunes too. For the edit flow this matters little, since the edited mark is the same instance and stays expanded. But if a caller ever passes a fresh list there, the same rule applies.

I run both entry points through one helper rather than duplicating the loop. I leave `setLightTheme` alone: it does not change `records`, and since the state is now in the set, its `notifyDataSetChanged` simply redraws each open panel with the new colors.

Some comments become false and need mending. The class header no longer may say that every bind collapses the panel. It should say the open state is remembered per `SettingItem` instance and survives rebinds, theme changes and label edits, while the data stays untouched. The toggle's doc said the state is lost on the next bind, and that gets rewritten. The `setRecordsChanged` doc gains a sentence that an open panel on the refreshed row stays open. The new field gets a doc explaining the identity keying and the pruning.

Edge cases. A mark with an empty label can still be expanded; it shows the description and an empty `notesView` as before, and nothing changes there. A toggle fired through a stale captured position resolves the item the same way the other click handlers do, so it is no worse than today's edit and item clicks. I keep the captured position for consistency rather than changing that mechanism in this task. Positions beyond the list size would throw in `records.get` exactly as the existing handlers would. `getItemViewType` returning the position, and `getItemId`, are untouched.

Tracing the examples under the new code. With `newestFirst` true, the user taps the notes icon on position 2. `records.get(2)` is added to the set and the panel opens. Edit then triggers `setRecordsChanged(marks, 2)`. Pruning keeps that instance because it is still in `marks`, and the rebind sets `notesLayout` to `VISIBLE` before `applyTheme`. The row comes back expanded with the new label and `ic_record_more2`, where today it comes back collapsed with `ic_record_more`. With five marks and `newestFirst` false, a tap on position 0 adds `records.get(4)`. After a `setRecords` that drops that mark, the pruning removes it from the set. With nothing left, the next tap on any row starts from collapsed.

A test should pin down several things. An expanded row stays expanded across `notifyItemChanged` and across `setLightTheme(!lightTheme)`. The notes icon resource matches the panel state after such a rebind. In mirrored order, the toggle affects the mark shown at that position. And replacing the list with one lacking an expanded mark leaves the set empty, checked through rebinding the remaining rows collapsed. Callers see no signature change. The only visible difference is that panels no longer close on their own.

@@ -4,8 +4,9 @@
  * item. The mapping is direct when newestFirst is true and mirrored as records.size() - 1 -
  * position when it is false, and each click path applies the same mapping before handing the
  * SettingItem to OnMarkActionListener. Theme colors flow from applyTheme through applyColors on
- * every bind, and setLightTheme rebinds all rows. Each bind also collapses the notes panel, which
- * the notes icon then toggles in the view alone, leaving the data untouched.
+ * every bind, and setLightTheme rebinds all rows. Whether a row's notes panel is open is remembered
+ * per SettingItem instance rather than per view, so it survives rebinds, theme changes, scrolling
+ * and label edits; the data itself stays untouched.
  */
 package app.history;
 
@@ -28,7 +29,10 @@
 
 import fenvaro.app.tools.soundmeter.noisedetector.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +49,12 @@
      * call.
      */
     private final OnMarkActionListener listener;
+    /**
+     * Marks whose notes panel is open. Keyed by identity, so the state does not depend on how
+     * SettingItem defines equality and two marks with the same time and level expand
+     * independently. Marks that leave records are dropped whenever a list is installed.
+     */
+    private final Set<SettingItem> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<SettingItem, Boolean>());
 
     public MarkAdapter(Context context, boolean lightTheme, boolean newestFirst, List<SettingItem> records, OnMarkActionListener listener) {
         this.context = context;
@@ -64,17 +74,26 @@
     }
 
     /**
-     * Flips the notes panel only in the view. That state is lost on the next bind, which collapses
-     * the panel.
-     */
-    private void onToggleNotes(MarkViewHolder vh, View view) {
-        if (vh.notesLayout.getVisibility() == View.VISIBLE) {
-            vh.notesLayout.setVisibility(View.GONE);
-            updateNotesIcon(vh, false);
+     * Flips the notes panel of the mark shown at this adapter position and records the new state,
+     * so the next bind of that mark, whichever holder it lands in, shows the panel the same way.
+     */
+    private void onToggleNotes(MarkViewHolder vh, int position, View view) {
+        SettingItem item = records.get(newestFirst ? position : records.size() - 1 - position);
+        boolean expanded = !expandedNotes.contains(item);
+        if (expanded) {
+            expandedNotes.add(item);
         } else {
-            vh.notesLayout.setVisibility(View.VISIBLE);
-            updateNotesIcon(vh, true);
-        }
+            expandedNotes.remove(item);
+        }
+        showNotes(vh, expanded);
+    }
+
+    /**
+     * Opens or closes the notes panel in the view and switches the notes icon to match.
+     */
+    private void showNotes(MarkViewHolder vh, boolean expanded) {
+        vh.notesLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateNotesIcon(vh, expanded);
     }
 
     /**
@@ -123,16 +142,32 @@
 
     public void setRecords(List<SettingItem> records) {
         this.records = records;
+        forgetMissingNotes();
         notifyDataSetChanged();
     }
 
     /**
      * Notifies only one row. position is an adapter position, so under the mirrored order it
-     * differs from the changed item's list index.
+     * differs from the changed item's list index. An open notes panel on that row stays open, so
+     * an edited label is visible right away.
      */
     public void setRecordsChanged(List<SettingItem> records, int position) {
         this.records = records;
+        forgetMissingNotes();
         notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the open state of marks no longer in records, so the adapter does not hold on to
+     * marks that are gone. Membership is checked by identity, like the set itself.
+     */
+    private void forgetMissingNotes() {
+        if (expandedNotes.isEmpty()) {
+            return;
+        }
+        Set<SettingItem> present = Collections.newSetFromMap(new IdentityHashMap<SettingItem, Boolean>());
+        present.addAll(records);
+        expandedNotes.retainAll(present);
     }
 
 
@@ -149,6 +184,10 @@
             // Uses the same mapping as the click handlers, so a row and its callbacks always refer
             // to the same item.
             SettingItem item = records.get(newestFirst ? position : records.size() - 1 - position);
+
+            // Restore this mark's notes state before theming, so applyColors picks the matching
+            // notes icon even for a holder that showed another mark before.
+            vh.notesLayout.setVisibility(expandedNotes.contains(item) ? View.VISIBLE : View.GONE);
 
             applyTheme(vh);
 
@@ -174,17 +213,10 @@
             } else {
                 vh.notesView.setText("");
             }
-            // Every bind starts with notes collapsed, which resets a panel the user had opened,
-            // for example when setRecordsChanged rebinds this row.
-            if (vh.notesLayout.getVisibility() == View.VISIBLE) {
-                vh.notesLayout.setVisibility(View.GONE);
-                updateNotesIcon(vh,false);
-            }
-
             // The click lambdas capture this bind's position, and each handler reapplies the order
             // mapping when it fires.
             vh.editIcon.setOnClickListener(view -> onEditClick(position, view));
-            vh.showNotesIcon.setOnClickListener(view -> onToggleNotes(vh, view));
+            vh.showNotesIcon.setOnClickListener(view -> onToggleNotes(vh, position, view));
             holder.itemView.setOnClickListener(view -> onItemClick(position, view));
         }
     }
